cropToAspect always paints the area around the drawn picture black. Callers that layer or blend the result, such as morph frames, may want transparent or differently coloured letterbox bands. Callers should be able to choose that colour, while existing calls keep today's black result.

Today cropToAspect creates a width×height ARGB_8888 target and calls canvas.drawColor(Color.BLACK) before drawing the blended source rect into the centred dstRect. Whatever dstRect does not cover, and whatever part of srcRect lies outside the image, stays black. The colour is fixed in the code, so a caller that wants see-through bands, for example to composite frames the way clearOutsideTriangle prepares them with transparent pixels, cannot get them.

I want to add a background colour parameter and keep the existing four-argument signature as a thin delegate that passes Color.BLACK. The morph code calls cropToAspect with four arguments in three places, and all of them keep compiling and keep getting black bands. I considered letting a null or sentinel argument mean "no fill". A plain int colour is simpler, and it already covers the transparent case.

Passing Color.TRANSPARENT still works even though drawColor blends with the default source-over mode and therefore draws nothing. A freshly created ARGB_8888 bitmap starts fully transparent, so the bands stay clear. AppUtils.ensureMutable probably keeps that, but this still has to be checked. Both the file's header comment and the "Black fills…" comment become inaccurate, so both need rewording. A test should check that the four-argument call still gives opaque black corners and that the new call with Color.TRANSPARENT gives alpha 0 there.

Take a 1000×500 image and a 400×400 target with factor 0. clipHeight is 1000 and clipTop is -250, so srcRect spans 1000×1000 and scale is 0.4. The image's 500 rows then land on target rows 100 to 300. Today rows 0 to 100 and 300 to 400 come out black. With backgroundColor set to Color.RED they come out red. With Color.TRANSPARENT they keep alpha 0, and the picture area between them stays the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. cropToAspect decodes the file at features.imagePath and draws a region of it,
- * somewhere between the face rectangle and the whole picture, centred on a black width×height
- * canvas, returning null if decoding fails. clearOutsideTriangle makes pixels outside a triangle
+ * somewhere between the face rectangle and the whole picture, centred on a width×height canvas
+ * filled with black or a caller-chosen background colour, returning null if decoding fails.
+ * clearOutsideTriangle makes pixels outside a triangle
  * transparent, working one bitmap row at a time.
  */
 package app.morph;
@@ -18,6 +19,12 @@
 
 public abstract class BitmapCropper {
    public static final Bitmap cropToAspect(FaceFeatures features, float factor, int height, float aspect) {
+      return cropToAspect(features, factor, height, aspect, Color.BLACK);
+   }
+
+   // Same as above, but backgroundColor fills whatever the drawn region does not cover. Passing
+   // Color.TRANSPARENT leaves those bands see-through, since a new ARGB_8888 bitmap starts clear.
+   public static final Bitmap cropToAspect(FaceFeatures features, float factor, int height, float aspect, int backgroundColor) {
       RectF faceRect = features.faceRect;
       RectF srcRect = new RectF(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom);
       Bitmap source = BitmapFactory.decodeFile(features.imagePath);
@@ -66,8 +73,8 @@
       float dstTop = (height - dstHeight) / 2.0F;
       RectF dstRect = new RectF(dstLeft, dstTop, dstWidth + dstLeft, dstHeight + dstTop);
       Canvas canvas = new Canvas(target);
-      // Black fills whatever the drawn region does not cover.
-      canvas.drawColor(Color.BLACK);
+      // backgroundColor fills whatever the drawn region does not cover.
+      canvas.drawColor(backgroundColor);
       canvas.drawBitmap(source, new Rect((int)srcRect.left, (int)srcRect.top, (int)srcRect.right, (int)srcRect.bottom), dstRect, paint);
       return target;
    }
